Confirming the calendar batch dialog gives its caller no way to learn what happened. The caller builds the dialog, shows it and loses track of it. It cannot tell how many items were actually added to the calendar, which titles were accepted, or whether the permission request was refused. The only feedback is a toast on denial.

Callers need an optional way to be told the outcome: the accepted titles and how many items were offered, or that permission was denied. Existing callers that set nothing must behave exactly as today.

Today the confirm path ends in one of two places. If the calendar permissions are already held, `applySelection` runs at once. Otherwise `requestPermissions` is called with a `PermissionChecker.PermissionCallback`, and `applySelection` runs later from `onPermissionGranted`. Either way the dialog calls `dismiss()` straight after. The real work happens inside `applySelection`. It loops over `items` and hands each one to `EventTracker.trackEvent`. For each item that returns true, it adds the title to a local `titles` list and calls `setCalendarDate` with the item's `startTime`. At the end it stores `joinNames(titles)` through `setCalendaTitle`. The `titles` list is a local variable and is thrown away when the method returns.

That is the gap. The dialog knows exactly which items were accepted and which were refused, but nothing outside it can find out. A caller constructs the dialog with an activity, a permission helper and a list of items, then calls `show()` and keeps no reference. To show a follow-up message or refresh a button state, a caller would have to read the saved title string back out of `AppPrefs` and split it on commas. That breaks as soon as a title contains a comma, and it cannot tell "nothing offered" apart from "nothing accepted". The denial branch only shows the "获取权限失败" toast, so a caller cannot react to a refusal either.

I want an optional listener on the dialog with two methods. One reports the end of `applySelection` with the accepted titles and the number of items offered. The other reports a denied permission request. The dialog gets a public field for the listener, in the same style as its other public fields, and a setter for it. I keep the existing three-argument constructor unchanged. The one caller I know of builds the dialog with exactly those three arguments and then calls `show()`. That call must keep compiling and behaving identically. With no listener set, every notification returns early, so nothing observable changes for that caller.

I considered adding a fourth constructor parameter or an overloaded constructor, but a setter is less intrusive. Every later concern stays out of construction, and the null case is the natural default. I also considered returning the titles from `applySelection` instead of notifying. That does not help on the requested-permission path: there `applySelection` runs from the callback long after `onClick` has returned, and the return value would go nowhere. A listener works the same way on both paths, so it is the shape that fits.

For `applySelection` itself, I move the creation of `titles` out of the `if (!ListUtils.isEmpty(items))` block. That way the list exists whether or not there were items, and the listener can be called after the block in every case. The body of the block otherwise stays as it is. It still gets `AppPrefs.getInstance()`, loops with the same index, calls `trackEvent` with the same six arguments, adds the title and calls `setCalendarDate` on success, and saves `joinNames(titles)` at the end. The existing doc comment still holds: the preferences are untouched when the items are empty, the last accepted `startTime` wins, and an empty accepted list still overwrites the stored title with "". I extend that comment to say the listener is informed in every case.

The count of offered items comes from `items`. It is zero when `ListUtils.isEmpty(items)` is true, which covers both an empty list and, probably, a null one. Otherwise it is `items.size()`. I compute it inside a small private helper, `notifyApplied`. The null check on the listener then sits in one place, and `applySelection` only gains a single call at its end.

I hand the titles over through `Collections.unmodifiableList`. The listener is outside code. If it mutated the list, the mutation would happen after `joinNames` has already used the list to build the saved string, so the listener's view and the stored value could silently drift apart. A read-only view costs nothing and prevents that. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

On the denial path I keep the toast exactly as it is and add a call to a second private helper, `notifyDenied`, right after it. The toast's text and timing do not change. The helper is reachable from inside the anonymous `PermissionCallback` because it is a member of the enclosing dialog. The comment there says only a toast is shown and nothing is saved. I amend it to mention that the listener is told as well, so it stays true.

One path I deliberately leave silent is `onClick` when `permissionHelper` or `activity` is null. In that case `show()` already refuses to display the dialog, so a confirm click there should not really happen. Inventing a third outcome for it would widen the interface for a case the class already rules out.

Timing matters for anyone implementing the listener. The comment in `onClick` already warns that `applySelection` may run after the dialog has been dismissed, because the permission result arrives later. The same therefore holds for both listener methods. I state this in the interface's documentation, so an implementer does not assume the dialog is still on screen when it is notified. I also note it in the file's header comment, which currently lists every effect of confirming and should mention the optional notification too.

Two worked examples. First, take items A and B where `trackEvent` accepts A and refuses B, with permission already granted. Today the stored title becomes "A", the calendar date becomes A's `startTime`, and nothing else happens. With the listener set, the same two values are saved, and then `onBatchApplied` receives a read-only list holding "A" with an offered count of 2. Second, take an empty item list. Today confirming saves nothing at all. Afterwards it still saves nothing, and the listener receives an empty list with an offered count of 0. If the user refuses the permission, today only the toast appears. Afterwards the toast appears and `onBatchDenied` is called, with nothing saved in either case.

A test should pin down the following. With no listener set, the saved title and date are exactly what they are today, for accepted, partly accepted and empty item lists. With a listener set, `onBatchApplied` is called exactly once per `applySelection`, with titles in item order and the correct offered count. The list it receives throws on modification. Denial triggers `onBatchDenied` and never `onBatchApplied`. Setting the listener back to null silences it again.

@@ -5,6 +5,8 @@
  * granted callback. applySelection passes each item to EventTracker.trackEvent, stores the start
  * time of each accepted item, and saves the accepted titles joined by commas in AppPrefs. The
  * dialog needs both a PermissionChecker and an activity and does not show without them.
+ * An optional result listener can be set to learn which titles were accepted out of how many
+ * offered, or that the permission request was denied; without one the dialog behaves as before.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.EventTracker;
@@ -40,6 +43,8 @@
     public Activity activity;
     public List<ScheduledItem> items;
     public PermissionChecker permissionHelper;
+    // Optional; stays null unless a caller asks to hear the outcome of a confirm.
+    public OnBatchResultListener resultListener;
 
     public PermissionBatchDialog(Activity activity, PermissionChecker permissionHelper, List<ScheduledItem> items) {
         super(activity, R.style.dialog_normal);
@@ -70,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about the outcome of a confirm. Passing null removes it; with no
+     * listener the dialog saves and dismisses exactly as it does without this call.
+     */
+    public void setOnBatchResultListener(OnBatchResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void initData() {
         setCancelable(true);
@@ -92,11 +105,13 @@
      * When ListUtils reports the items empty, the stored preferences are left untouched.
      * setCalendarDate is called for each accepted item in turn, so the startTime of the last
      * accepted item is what remains. The title string is saved even if no item was accepted;
-     * joinNames then gives "", which overwrites the earlier value.
+     * joinNames then gives "", which overwrites the earlier value. In every case the result
+     * listener, when one is set, is told the accepted titles and how many items were offered,
+     * so an empty item list is reported as no titles out of 0.
      */
     public final void applySelection() {
+        List<String> titles = new ArrayList<String>();
         if (!ListUtils.isEmpty(items)) {
-            List<String> titles = new ArrayList<String>();
             AppPrefs appPreferences = AppPrefs.getInstance();
             for (int i = 0; i < items.size(); i++) {
 
@@ -108,6 +123,28 @@
                 }
             }
             appPreferences.setCalendaTitle(joinNames(titles));
+        }
+        notifyApplied(titles);
+    }
+
+    /**
+     * Reports the outcome of applySelection. The titles are handed over read-only so that the
+     * listener cannot change the list after joinNames has used it.
+     */
+    private void notifyApplied(List<String> titles) {
+        if (resultListener == null) {
+            return;
+        }
+        int offeredCount = ListUtils.isEmpty(items) ? 0 : items.size();
+        resultListener.onBatchApplied(Collections.unmodifiableList(titles), offeredCount);
+    }
+
+    /**
+     * Reports a denied calendar permission request after the toast has been shown.
+     */
+    private void notifyDenied() {
+        if (resultListener != null) {
+            resultListener.onBatchDenied();
         }
     }
 
@@ -152,9 +189,10 @@
 
                                     @Override
                                     public void onPermissionDenied() {
-                                        // On denial only a short toast is shown and nothing is
-                                        // saved.
+                                        // On denial a short toast is shown, the result listener
+                                        // (if any) is told, and nothing is saved.
                                         ToastHelper.showShortToast("获取权限失败");
+                                        notifyDenied();
                                     }
                                 });
                     }
@@ -168,4 +206,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Optional listener that hears how a confirm ended. It may be called after the dialog has
+     * been dismissed, because the permission result can arrive later.
+     */
+    public interface OnBatchResultListener {
+
+        /**
+         * Called once applySelection has finished. acceptedTitles holds, read-only and in item
+         * order, the titles that EventTracker.trackEvent accepted; offeredCount is the number of
+         * items that were offered, 0 when the list was empty.
+         */
+        void onBatchApplied(List<String> acceptedTitles, int offeredCount);
+
+        /**
+         * Called when the calendar permission request is denied; nothing was saved.
+         */
+        void onBatchDenied();
+    }
 }
